The email helper covers only the barest support mail: one address, a subject and the app info pairs. A caller cannot attach a screenshot or log, copy in a second person, write to several addresses or put a sentence of its own above the info lines. The chooser also offers any app that accepts shared HTML, although the body is plain text. We want all of these to be possible, with only mail apps offered and the body declared as plain text. Existing calls must keep compiling and produce the same recipient, subject, body and default title.

Today sendEmailTo takes a single emailAddress, an optional subject, an optional list of pairs and a chooser title. It collects the pairs in a StringBuilder, wraps the result in an ACTION_SEND intent and starts a chooser. Nothing in that signature can carry a file, a copy recipient or free text, so a screen that wants to send a screenshot with its device details has to build its own intent and loses the shared body format.

The second weakness is in how the intent describes itself. It is typed text/html, yet the body consists of lines ended with CRLF, without any markup. ACTION_SEND is also the general sharing action, so the chooser matches whatever accepts shared HTML, which can include chat or note apps. Those are free to ignore EXTRA_EMAIL and EXTRA_SUBJECT, and a support mail then goes nowhere useful. The method's own comment promises an email application, so the matching should keep that promise.

I consider simply switching to ACTION_SENDTO with a mailto uri. That restricts the chooser properly, but it is an action for composing to an address and has no dependable place for attachments, which are the main thing missing. Keeping ACTION_SEND and giving the intent a selector with ACTION_SENDTO and mailto solves both halves: the platform uses the selector to find matching activities, while the activity that is picked still receives the send intent with its extras and streams.

For the wider inputs I prefer a second sendEmailTo that takes a list of addresses over more defaulted parameters on the existing one. Kotlin callers would survive either choice, but a Java caller must pass every argument, since there is no overload annotation on the method, and would stop compiling. The two signatures differ in their second parameter, String against List, so no call is ambiguous. The existing method becomes a short delegation, and there is only one place where a mail is put together.

The delegation wraps the address with listOf and passes chooserTitle by name, because the wider version has copies, a message and attachments in between. Those three take their defaults: no copies, a null message and no files. The title text "Send Email" is now needed as a default in two signatures, so I keep it in one private constant with the same wording.

Take an existing call with one address and the pair ("Model", "X"). Under the present lines the body is "Model: X\r\n", the action is ACTION_SEND, the type is text/html and there is no selector. Under the new lines the body is the same string, the action is still ACTION_SEND and EXTRA_EMAIL is still a one-element array. The type becomes text/plain and the selector limits the choice to mail apps. Those last two are the differences an existing caller can notice, and both are asked for.

Now take a call with the message "Screen stays blank", the same pair and two attachments, one image/png and one text/plain. The present method has no way to express it. The new body is "Screen stays blank\r\n\r\nModel: X\r\n", the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds both uris in a list. As the two types differ, the intent gets the wildcard type. Two PNG files would instead give image/png.

The single and the multiple case need different shapes. ACTION_SEND expects one uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list under the same key, and a receiver that reads one form may not cope with the other. So one attachment stays with ACTION_SEND and only two or more switch the action. With none there is no stream extra at all, which keeps the plain text mail free of empty attachment data.

Passing a uri is not enough for the mail app to open it. Content uris from a provider that is not exported need a temporary read grant, and that grant applies to the intent's data and clip data, not to arbitrary extras. I therefore put every attachment into ClipData as well and set FLAG_GRANT_READ_URI_PERMISSION. The platform can migrate streams by itself in some cases, but createChooser copies clip data and grant flags from its target, so setting them explicitly does not leave the access to that migration.

The type comes from the content resolver. If all attachments report one common type, that type is used; if they differ, or if the resolver knows none, the wildcard is used. A null result is a normal answer from getType, and the elvis operator covers it together with the mixed case. Since the selector does the matching, an imprecise type no longer widens or narrows the list of apps; it only informs the receiver.

File uris stay unsupported. Recent platform versions throw when one leaves the app inside an intent, and turning a file into a content uri needs a provider declared by the app, which this helper should not assume. I state the content uri requirement in the documentation of the attachments parameter. Catching the exception here would only hide a mistake at the call site.

The null context keeps its outcome: nothing is started. The present code builds the intent anyway and checks the context just before the start, and its comment says so. The resolver lookup now needs a context while the intent is being built, so the check moves to the top of the wider method and that comment goes. Likewise, the comment saying a null list leaves the body empty would be false once a message can be present, so it now says that a null list adds nothing.

An empty message counts as no message, which avoids two stray line breaks at the top of the body. A message without any pairs still ends with an empty line; that is harmless and leaves the user a place to continue typing. EXTRA_CC is set only when there is a copy recipient. The calls I know of elsewhere in the program use the pixel conversions and the main handler, so this work does not touch them; any caller of the mail method itself should be covered by the unchanged signature.

A test should capture the intent handed to startActivity and unwrap the chooser's target. For the old signature it should pin the address array, subject, body, plain text type and mailto selector. For the wider one it should check zero, one and two attachments: the action, the shape of EXTRA_STREAM, the clip item count and the read flag, plus equal, mixed and unknown types. A null context must start nothing. Whether common mail apps show the attachments still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Collects Android helpers: a shared main-thread handler, browser and email intents, dp-to-pixel
- * conversion, soft keyboard control and a one-button alert dialog. Most methods take a nullable
- * context. With a null context they either do nothing or fall back to the unscaled dp value.
+ * Collects Android helpers: a shared main-thread handler, browser intents, emails with optional
+ * attachments, dp-to-pixel conversion, soft keyboard control and a one-button alert dialog. Most
+ * methods take a nullable context. With a null context they either do nothing or fall back to the
+ * unscaled dp value.
  */
 package com.garlavo.android.common
 
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +22,10 @@
 
 object NLCommonUtil {
 
+    private const val EMAIL_CHOOSER_TITLE = "Send Email"
+    private const val TYPE_PLAIN_TEXT = "text/plain"
+    private const val TYPE_ANY = "*/*"
+
     /**
      * The handler is created once, when the object is first used, and is shared by every caller of
      * getMainHandler.
@@ -58,16 +64,40 @@
     }
 
     /**
-     * Send an email via email application.
+     * Send an email to one address via email application. The body holds only the app info lines.
      */
     fun sendEmailTo(
         context: Context?,
         emailAddress: String, emailSubject: String?,
-        appInfoList: List<Pair<String, String>>?, chooserTitle: String = "Send Email"
+        appInfoList: List<Pair<String, String>>?, chooserTitle: String = EMAIL_CHOOSER_TITLE
     ) {
+        sendEmailTo(
+            context, listOf(emailAddress), emailSubject, appInfoList, chooserTitle = chooserTitle
+        )
+    }
+
+    /**
+     * Send an email to any number of addresses via email application. The message, if there is one,
+     * stands above the app info lines.
+     *
+     * @param attachments must be content uris that this app is allowed to share.
+     */
+    fun sendEmailTo(
+        context: Context?,
+        emailAddresses: List<String>, emailSubject: String?,
+        appInfoList: List<Pair<String, String>>?,
+        ccAddresses: List<String> = emptyList(), message: String? = null,
+        attachments: List<Uri> = emptyList(), chooserTitle: String = EMAIL_CHOOSER_TITLE
+    ) {
+        if (context == null) return
+        val messageBody = StringBuilder()
+        // An empty line parts the message from what follows.
+        if (!message.isNullOrEmpty()) {
+            messageBody.append(message)
+            messageBody.append("\r\n\r\n")
+        }
         // Each pair becomes one CRLF-ended line, for example ("Model", "X") gives "Model: X\r\n".
-        // A null list leaves the body empty.
-        val messageBody = StringBuilder()
+        // A null list adds nothing to the body.
         if (appInfoList != null) {
             for (pair in appInfoList) {
                 messageBody.append(pair.first)
@@ -77,17 +107,42 @@
             }
         }
         val intent =
-            Intent(Intent.ACTION_SEND).setType("text/html")
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            createSendIntent(context, attachments)
+                .putExtra(Intent.EXTRA_EMAIL, emailAddresses.toTypedArray())
                 .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                .putExtra(
-                    Intent.EXTRA_TEXT, messageBody.toString()
-                )
-        // The intent is built even when the context is null, but it is only started when a context
-        // is present.
-        if (context != null) {
-            context.startActivity(Intent.createChooser(intent, chooserTitle))
-        }
+                .putExtra(Intent.EXTRA_TEXT, messageBody.toString())
+        if (ccAddresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+        // Apps are matched against the selector instead of the send intent, so only mail apps are
+        // offered, while the chosen app still receives the extras above.
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    /**
+     * Send intent that carries the attachments, or a plain text one when there are none.
+     */
+    private fun createSendIntent(context: Context, attachments: List<Uri>): Intent {
+        if (attachments.isEmpty()) {
+            return Intent(Intent.ACTION_SEND).setType(TYPE_PLAIN_TEXT)
+        }
+        val intent = if (attachments.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, attachments[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        // The read grant covers clip data but not extras, so every uri is listed here as well.
+        val clipData = ClipData.newRawUri(null, attachments[0])
+        for (attachment in attachments.drop(1)) {
+            clipData.addItem(ClipData.Item(attachment))
+        }
+        intent.clipData = clipData
+        // Mixed or unknown types fall back to the wildcard.
+        val types = attachments.map { context.contentResolver.getType(it) }.distinct()
+        return intent.setType(types.singleOrNull() ?: TYPE_ANY)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
